An implementation offers setters for its platform and its class name, but calling either one does nothing and gives no sign of that. Code that wants to retarget an implementation after it has been built has to construct a new one and carry the parameters over by hand.

Both setters should take effect. A new platform list should be read exactly as at construction and replace the old one, also for anyone already holding the platform list. A null platform should fail and leave the present platforms alone. The current platform text should also be readable, so a caller can restore it later.

The present class has two public setters with empty bodies. `setPlatform` accepts a string and drops it, and `setClass` does the same with a class name. Their comments admit it: both say they have no effect because the value is fixed at construction. A caller that goes by the method names gets no exception and no changed state, so the mistake surfaces only later, when the handler runs on the wrong platform or with the wrong class.

The need is real because an implementation carries more than these two values. The parser builds it from a name and a platform and then attaches a `HandlerParams` object through a separate call. To change only the platform today, I would have to build a second object, copy the parameters across, and put it wherever the first one was held. Working setters remove all of that, and the parameters simply stay where they are.

The class name is the easy half. `getClassName` is what the launcher and the class loader ask for, so `setClass` only has to assign the field. I add no check on the value, because the constructor also assigns whatever name it is given. A change made after the class has been loaded probably comes too late to matter, which is why the class comment speaks of adjusting the implementation before its handler is launched.

The platform half needs more care, because the value exists twice: as the text in `platform` and as the entries in `platforms`. Matching relies on the entries, so assigning the text alone would leave the setter as ineffective as it is now. The setter has to do the same reading of the list that the constructor does. I therefore move that reading into a private `readPlatforms`, used by both the two-argument constructor and `setPlatform`. Copying the logic into the setter would let the two drift apart.

I could have the constructor call `setPlatform` directly, which would save a method. However, that setter is public and can be overridden, so a subclass could find its own version running before its fields are ready. A private method avoids that, and the constructor stays predictable.

Next is the question of whether to exchange the list object or refill it. The comment on `getPlatforms` promises the live list, and says that changes to it affect what `Handler` matches against. If `setPlatform` put a fresh list in place, a caller holding the earlier one would go on reading and changing something that no longer counts. Clearing and refilling the same object keeps that promise, so I create the list once in the constructor and never replace it. The price is that calling the setter while somebody iterates over the list disturbs that iteration, but any direct change to a live list already does the same.

Refilling brings a trap with null. At present a null platform fails on `indexOf` with a `NullPointerException`, which is harmless in a constructor since no object comes out of it. In a setter the object already exists, and clearing the list before the failure would leave it with no platforms at all. So I evaluate `indexOf` first, keep the answer in `single`, and only then assign the text and clear the list. The exception is the same kind from the same call, and an implementation that held UNIX still holds UNIX afterwards.

Take an implementation built with the platform "UNIX" and then given `setPlatform("WINDOWS")`. Under the present code the list still contains the single entry "UNIX" after the call. Under the new code `single` is true, the list is cleared, and it contains the single entry "WINDOWS". With "UNIX," the value of `single` is false, so the text goes through the splitting branch, and the result is the one entry "UNIX", just as it is when that text is passed to the constructor.

I deliberately leave the reading rules as they are. Entries are kept without trimming, so "UNIX, WINDOWS" still stores " WINDOWS" with its leading space, whether it arrives through the constructor or the setter. Changing that would alter which handlers match for descriptors already in use, and that is a separate decision. What matters here is that both ways in give the same entries for the same text.

For restoring a value, a caller needs something to hand back to `setPlatform`. The list is awkward for that, since it would have to be joined again, while the `platform` field already holds the text in the right form. I expose it through `getPlatform`. Its one limit is that it reports the text last given, so entries added straight to the live list do not appear in it, and its comment says so. An implementation built without a platform list starts with `HandlerModuleConstants.CURRENT_PLATFORM`, and I extend that constructor's comment because the current platform is now its only entry only until another list is set.

A test should build an implementation, keep the result of `getPlatforms`, call `setPlatform`, and check that the kept list shows the new entry and no longer the old one. It should compare the entries from the constructor and the setter for "UNIX, WINDOWS" and for "UNIX,", so that the shared reading is pinned. A null passed to `setPlatform` should throw and leave both the list and `getPlatform` unchanged. Finally, `setClass` should change what `getClassName` returns while `getParameters` still gives the same object. The remaining risk is existing code that calls a setter and unknowingly relies on nothing happening, so other callers of the two methods still have to be checked.

@@ -8,6 +8,11 @@
  * <p>This class objects containing information about the classes that implement the
  * handler. This information consists of the platform code, class names and parameters
  * information.
+ * </p>
+ *
+ * <p>The class name and the platforms given at construction can be replaced later, so that
+ * an implementation can be adjusted before its handler is launched. The parameters are kept
+ * when either of them changes.
  * </p>
  *
  */
@@ -27,13 +32,24 @@
 	 * @param platform comma-separated platforms upon which the class can be used. 
 	 */
 	public HandlerImplementation (String className, String platform) {
-		// No null check: a null platform fails on indexOf with a NullPointerException.
 		this.className = className;
+		platforms = new ArrayList<String>();
+		readPlatforms(platform);
+	}
+	
+	/**
+	 * Makes the given comma-separated platforms the current ones. The list object is refilled
+	 * and not exchanged, so a list handed out by getPlatforms follows the change.
+	 */
+	private void readPlatforms(String platform) {
+		// No null check: a null platform fails on indexOf with a NullPointerException, and does
+		// so before the present platforms are touched.
+		boolean single = platform.indexOf(",") == -1;
 		this.platform = platform;
-		platforms = new ArrayList<String>();
+		platforms.clear();
 		// Entries are kept as written, without trimming, so "UNIX, WINDOWS" stores " WINDOWS" with
 		// a leading space, which then fails the prefix match.
-		if (platform.indexOf(",") == -1) {
+		if (single) {
 			platforms.add(platform);
 		} else {
 			// split drops trailing empty strings, so "UNIX," yields only "UNIX"; an inner empty
@@ -47,7 +63,8 @@
 	
 	/**
 	 * Without a platform list the implementation is tied to
-	 * HandlerModuleConstants.CURRENT_PLATFORM as its only entry.
+	 * HandlerModuleConstants.CURRENT_PLATFORM as its only entry, until setPlatform gives it
+	 * another list.
 	 */
 	public HandlerImplementation (String className) {
 		this.className = className;
@@ -58,18 +75,34 @@
 
 	/**
 	 * Returns the live list; changes made by callers change what Handler matches against.
+	 * The same list object stays in use when setPlatform replaces the platforms, so a list
+	 * obtained earlier shows the new entries.
 	 */
 	public ArrayList<String> getPlatforms() {
 		return platforms;
 	}
 	
 	/**
-	 * <p>Has no effect; the platform is fixed at construction.
+	 * <p>This method replaces the platforms of this handler implementation. The text is read in
+	 * the same way as at construction, and the former platforms no longer apply.
 	 * </p>
 	 * 
-	 * @param platform the platform of this handler implementation.
+	 * @param platform comma-separated platforms upon which the class can be used.
 	 */
 	public void setPlatform(String platform) {
+		readPlatforms(platform);
+	}
+	
+	/**
+	 * <p>This method returns the platform text last given to this handler implementation, in the
+	 * form that setPlatform takes. Changes made directly to the list returned by getPlatforms
+	 * do not appear in it.
+	 * </p>
+	 * 
+	 * @return the comma-separated platforms as they were given.
+	 */
+	public String getPlatform() {
+		return this.platform;
 	}
 	
 	/**
@@ -83,12 +116,14 @@
 	}
 	
 	/**
-	 * <p>Has no effect; the class name is fixed at construction.
+	 * <p>This method replaces the name of the class that implements the handler. The platforms
+	 * and the parameters stay as they are, so the new class has to accept the same parameters.
 	 * </p>
 	 * 
 	 * @param className name of the class that implements this handler.
 	 */
 	public void setClass (String className) {
+		this.className = className;
 	}
 	
 	/**
